The service call statistics action promises to clamp the requested date range between the configured opening date and today, but it only partly does. A start date later than today is passed through unchanged. A start date later than the end date, whether typed that way or produced by clamping, is passed through too. The count and page query then get an inverted window and most likely return nothing, with no hint why. Both ends of the range should be held between the opening date and today, and a reversed range should still cover the days the user picked.

The javadoc on `qrySrvInvokedSum` says the range is clamped to lie between a configured opening date and today. The code does not fully do that. `startTime` is replaced by `aopReleaseTime` when it is blank or earlier than `tableStartTime`, and that is its only check. `endTime` is checked against both bounds: it falls back to `nowDateStr` when it is later than `nowDate`, and to `aopReleaseTime` when it is earlier than the opening date. Nothing compares `startTime` with today, and nothing compares the two ends with each other. Whatever comes out goes straight into `getServiceInvokedSumCount` and `qryServiceInvokedSum`.

That leaves two reachable cases where the window is inverted. The first is a start date in the future. Say today is 2015-03-20 and the request has startTime 2015-04-01 and no endTime. The start passes its only check, the end becomes 2015-03-20, and the query runs from 2015-04-01 to 2015-03-20. The second is a user who enters the dates the wrong way round, for example start 2015-03-10 and end 2015-03-01. Both are after the opening date and not after today, so neither moves, and the range is reversed again. In both cases the service most likely counts zero rows. Because the total is zero, the page comes back empty, and the caller cannot tell whether there were no calls or the request was reversed.

The fix has two parts. First, the start date gets the same upper bound the end date already has: a start later than `nowDate` becomes `nowDateStr`. Second, once both ends are settled, the code compares them, and if the end is earlier than the start it swaps the two strings. With the swap, the user's two dates still bound the range. The other option the code suggests is to pull the start back to the end and return a single day, but that throws away one of the two dates the user actually gave. A reversed pair of dates almost always means "between these two days", so swapping fits better.

To compare the ends, I need the parsed dates after clamping, not the ones parsed from the raw request. Right now `timeA` and `timeB` are local to their own branches and are never updated when the string is replaced. I will declare both before their blocks and assign them in every branch. The value is the parsed request date when the string is kept, `tableStartTime` when the string becomes `aopReleaseTime`, and `nowDate` when it becomes `nowDateStr`. Java's definite-assignment rules then guarantee both are set before the swap check. The swap only exchanges the strings. Nothing reads `timeA` or `timeB` after it, so they do not need to be exchanged.

Whole-day comparison still relies on what the existing comment says about `nowDate`: formatting and parsing with `yyyy-MM-dd` leaves it at midnight. So a start equal to today is not later than `nowDate` and is kept as typed, the same as an end equal to today is now. I will update that comment to cover the start date as well. The swap uses a strict less-than, so a one-day range with equal start and end is left alone. The strings sent to the service keep the user's own text whenever no bound applies, as before. Only the clamped values are replaced by the formatted bound strings.

Taking the two examples under the new lines: startTime 2015-04-01 with no endTime becomes start 2015-03-20 and end 2015-03-20, a one-day window ending today, instead of an inverted window. Start 2015-03-10 with end 2015-03-01 becomes start 2015-03-01 and end 2015-03-10. A normal request such as start 2014-11-01 with an end after it meets no new bound in the comparisons and gives the same strings as today. The swap does not fire, so the existing test that expects a total of 100 for that start date should be unaffected, assuming its end date is not before the start.

There is one odd edge. If the configured opening date were after today, the start would be raised to the opening date and the end lowered to today, and the swap would then give start today and end at the opening date. Today the order is the other way round, and that window was already covering days with no data. The configuration is what is wrong there, and I do not want to add handling for it in this action.

The javadoc needs to say that a reversed range is swapped, so that it describes what the method does. The start block's comment needs to mention the new bound at today. The "Count and page query get the same clamped values" comment stays true, because both calls still take the same final `startTime` and `endTime`. The catch block is untouched: any failure from `DateUtil.dateStr2Date` is still logged and rethrown as before.

A test should cover three cases. A start date after today with no end date should produce the same total as a request for today alone. A reversed pair of valid dates should give the same total as the same pair in the right order. A normal range should keep its current total.

No imports are needed. Everything used is already in the method: `Date`, `nowDate`, `nowDateStr`, `tableStartTime`, `aopReleaseTime` and `DateUtil.dateStr2Date`. The method signature and the JSON it writes do not change, so callers only see different rows for requests that used to produce an inverted window.

@@ -175,7 +175,8 @@
    /**
     * Returns paged call totals per service between startTime and endTime. The range is first
     * clamped to lie between a configured opening date and today, with dates compared as whole
-    * days.
+    * days. If the clamped start is later than the clamped end, the two are swapped so the range
+    * still covers the days between them.
     */
    public void qrySrvInvokedSum(HttpServletRequest request, HttpServletResponse response)
    throws Exception
@@ -187,7 +188,7 @@
      Date nowDate;
     try {
       // Formatting and then parsing today's date drops the time of day, so nowDate is midnight
-      // today; an end date equal to today is not later than it and is kept.
+      // today; a start or end date equal to today is not later than it and is kept.
       nowDate = format.parse(nowDateStr);
     
     String serviceName =request.getParameter("serviceName");
@@ -208,29 +209,48 @@
      Date tableStartTime =TimeHelper.getDateFormStr(dateStr+"01");
      DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
      String aopReleaseTime = dateformat.format(tableStartTime);//开张时间，在该时间之前，没有数据，都无数据边
-     // A blank startTime, or one before the opening date, becomes the opening date. For example, a
-     // start one month before the opening date is moved forward to the opening date itself.
+     // A blank startTime, or one before the opening date, becomes the opening date; one after
+     // today becomes today. For example, a start one month before the opening date is moved
+     // forward to the opening date itself. timeA tracks the start date actually used.
+     Date timeA;
      if(!StringUtils.isNotBlank(startTime)){
          startTime=aopReleaseTime;
+         timeA=tableStartTime;
      }else{
-         Date timeA = DateUtil.dateStr2Date(startTime);
+         timeA = DateUtil.dateStr2Date(startTime);
          if(timeA.getTime()<tableStartTime.getTime()){
              startTime=aopReleaseTime; //从开张时间开始展示
+             timeA=tableStartTime;
+         }else if(nowDate.getTime()<timeA.getTime()){
+             startTime=nowDateStr;//开始时间大于当前时间，开始时间重置为当前时间
+             timeA=nowDate;
          }
      }
  
 
      //结束时间的判断
+     // timeB tracks the end date actually used, so it can be compared with timeA below.
+     Date timeB;
      if(StringUtils.isNotBlank(endTime)){
-       Date timeB = DateUtil.dateStr2Date(endTime);
+       timeB = DateUtil.dateStr2Date(endTime);
        if(nowDate.getTime()<timeB.getTime()){
          endTime=nowDateStr;//结束时间大于当前时间，结束时间重置为当前时间
+         timeB=nowDate;
        }else if(timeB.getTime()<tableStartTime.getTime()){
          endTime=aopReleaseTime;//结束日期，在运营上之前
+         timeB=tableStartTime;
        }
        
      }else {
      endTime=nowDateStr;
+     timeB=nowDate;
+     }
+     // A start later than the end, whether typed that way or caused by clamping, would give an
+     // inverted window; swap the two so the range covers the days between them.
+     if(timeB.getTime()<timeA.getTime()){
+       String swapTime=startTime;
+       startTime=endTime;
+       endTime=swapTime;
      }
      // Count and page query get the same clamped values, so the total matches the rows returned.
      int total =atyService.getServiceInvokedSumCount(serviceName, startTime, endTime);
